Clearing a single search criterion is more work than it should be. To put occupation, education, sign, income, marriage, want-kids or location back to "no limit", the user has to open the picker for that row and find the no-limit entry. Once several filters are set, loosening them means a trip through the picker for each one. A long press on any of those seven rows should reset that criterion to no limit on the spot. The stored result must be exactly what picking the no-limit entry stores today. As with every other edit on this screen, nothing is saved until the user confirms with the right-hand button.

The screen holds nine criteria. Age and height come from two range seekbars. The other seven each have a RelativeLayout row: a tap goes through onClick to SearchFilterActivity.open with a type number from 1 to 7, and the answer comes back as a SearchFilterEvent. The only way to clear one of those seven is that round trip. There is no shortcut on the row itself, and nothing in bindListeners gives the rows a long-click behaviour. A long press on a row today probably ends up as an ordinary tap and opens the picker.

The job is to add that shortcut. Almost everything it needs is already in the class. The set* helpers show the no-limit text for a negative id, and setLocationText also shows it for "all". onEvent's no-limit branch shows exactly what each criterion stores when the user picks no limit: a new Area whose province name is "all", -1 for occupation, minimum education, sign, relationship and want-kids, and for income whatever ProfileOptions.findWorkMoneyKey returns for the no-limit text. A reset has to store those same values. Otherwise the stored MatcherInfo would differ depending on how the user cleared a row, and the search would probably treat the two cases differently.

The first idea the code suggests is to reuse onEvent by feeding it the no-limit text. That needs a SearchFilterEvent built by hand, and the constructor is defined elsewhere; this class only reads events through getKeywords and getType. The other option is to pull the switch out of onEvent into a shared method. The switch sits inside the null check on the event, so moving it means reindenting the whole method just to reuse seven short branches. Most of those branches also do work a reset does not need, such as text lookups and Integer.parseInt on a key. So I will write a separate resetCriterion(int type) that repeats only onEvent's no-limit branch, case by case, and keeps the same type numbers so the two switches are easy to compare.

For the five integer criteria the reset is simple: store -1 and call the matching set* helper with -1. The helper then shows getString(R.string.no_limit), exactly as onEvent's label update does when no limit is picked. Location builds a fresh Area, sets "all" as the province name, stores it with setArea, and calls setLocationText("all"), which shows the no-limit text. That matches what initData will show the next time this screen loads that Area.

Income needs more care. onEvent does not special-case no limit when storing: it always calls findWorkMoneyKey(selectedItem), even for the no-limit text, and keeps whatever string comes back. To stay identical, the reset makes the same call with the no-limit text. I will not route the label through setIncomeText. That helper shows no limit only for an empty key, and the key returned for the no-limit text is probably not guaranteed to be empty; if it were a non-empty key, the helper would print an "NT$ " label. Like onEvent, the reset writes the no-limit text straight into mSelectedIncomeRange.

For wiring, I want each row to carry its own type number when it is bound. A small helper, bindResetOnLongClick(RelativeLayout row, final int type), installs a View.OnLongClickListener that calls resetCriterion(type) and returns true. bindListeners then calls it seven times with the same numbers onClick passes for each row: 1 for location through 7 for want-kids. bindListeners is already where the seekbar listeners are set on bound views, so the RelativeLayout fields are assigned by then. Returning true consumes the long press, so the tap handler from @OnClick does not fire afterwards and the picker stays closed. No new import is needed, because View is already imported and View.OnClickListener is already used the same way.

The seekbars are left alone on purpose. Their thumbs have no no-limit state; they always hold a min and a max, and the full range of the bar is not known in this class. So a long press here resets only the seven picker criteria. A comment in bindListeners will say that, so nobody expects the age or height bars to jump.

Saving does not change. The right-hand text's listener still calls MatcherInfoStore.setMatcherInfo only when tapped, and leaving the screen any other way drops the edits. A reset is just another in-place edit of mMatcherInfo, and the comment on that field will now list long presses alongside the seekbars and SearchFilterEvent.

As a worked case, take occupation stored as 3. initData shows ProfileOptions.getWorkMap().get("3"). Today a long press on that row probably behaves as a tap and opens the picker with that text. With the new lines, setOccupation(-1) runs and setOccupationText(-1) shows the no-limit text. A later tap sends the no-limit text to the picker, the same as if the user had chosen no limit there.

For income with a stored key of "2", the label reads "NT$ " followed by the map value. After a long press, the label is the plain no-limit text and the stored income is findWorkMoneyKey(no-limit text). That is exactly what onEvent's case 5 stores when the picker returns no limit. onClick's replace of "NT$ " has nothing to strip and passes the text through unchanged.

A long press on a row that is already at no limit just stores the same values again, which is harmless. resetCriterion ignores any number outside 1 to 7 through its default branch, as onEvent does, though the seven bind calls never pass such a number.

Three comments need updating to stay true. The class header should describe the long press next to the tap-and-picker flow. The binding block's comment should say a long press on a row resets instead of opening the picker. The onClick comment should say the numbers 1 to 7 are also the ones the long-press reset uses, so all three places stay tied to one numbering.

A test should set a non-default value on each of the seven rows by delivering a SearchFilterEvent, the way the existing choose helper in the test does, and then perform a long click on each row. Each time it should check that the shown text is the no-limit text and that mMatcherInfo holds the same value the no-limit pick produces. Comparing against a second activity where choose picked the no-limit option would pin this most directly, especially for income and location. It should also check that no picker activity starts after a long click, and that MatcherInfoStore is unchanged until the right-hand button is tapped.

@@ -4,8 +4,9 @@
  * MatcherInfoStore and renders each criterion through the set* helpers, which show the no-limit
  * text for a negative id, for empty text or for "all". Tapping a row opens the picker with the
  * shown text; the picker answers with a SearchFilterEvent, and onEvent turns that back into an id
- * in mMatcherInfo. The right-hand text saves mMatcherInfo to the store, closes the screen and
- * later posts a SearchEvent.
+ * in mMatcherInfo. A long press on one of those rows resets its criterion to no limit without
+ * opening the picker, storing the same value that picking the no-limit row would. The right-hand
+ * text saves mMatcherInfo to the store, closes the screen and later posts a SearchEvent.
  */
 package com.welvoto.activity;
 
@@ -42,15 +43,16 @@
  */
 public class SearchRangeActivity extends BaseTitleActivity {
     /**
-     * Search criteria loaded from MatcherInfoStore in initData and edited in place by the seekbars
-     * and by SearchFilterEvent. They are written back to the store only when the right-hand text
-     * is tapped.
+     * Search criteria loaded from MatcherInfoStore in initData and edited in place by the seekbars,
+     * by SearchFilterEvent and by long presses on the rows. They are written back to the store only
+     * when the right-hand text is tapped.
      */
     private MatcherInfo mMatcherInfo;
 
     /**
      * Views in this block are assigned by SearchRangeActivity$$ViewBinder. Each TextView shows one
-     * criterion, and each RelativeLayout is the tappable row that opens its picker.
+     * criterion, and each RelativeLayout is the tappable row that opens its picker. A long press on
+     * one of the seven rows resets its criterion to no limit instead.
      */
     @BindView
     TextView mSelectedAgeRange;
@@ -201,6 +203,21 @@
         } else {
             mSelectedWantKids.setText(getString(R.string.no_limit));
         }
+    }
+
+    /**
+     * 长按条件行时恢复为不限
+     */
+    private void bindResetOnLongClick(RelativeLayout row, final int type) {
+        // The type is the same number onClick passes to SearchFilterActivity for this row.
+        // Returning true consumes the long press, so the picker does not open afterwards.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCriterion(type);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -284,6 +301,15 @@
                 setHeightRange(minValue.intValue(), maxValue.intValue(), false);
             }
         });
+        // Long presses reset a single picker criterion. The age and height seekbars have no
+        // no-limit state and keep their ranges.
+        bindResetOnLongClick(mLocationLayout, 1);
+        bindResetOnLongClick(mOccpuationLayout, 2);
+        bindResetOnLongClick(mEducationLayout, 3);
+        bindResetOnLongClick(mConstellcationLayout, 4);
+        bindResetOnLongClick(mIncomeLayout, 5);
+        bindResetOnLongClick(mMarriageLayout, 6);
+        bindResetOnLongClick(mWantKidsLayout, 7);
     }
 
     @Override
@@ -297,8 +323,8 @@
     @OnClick
     public void onClick(View view) {
         // Each row passes its type number and the text currently shown. The numbers 1 to 7 are the
-        // same ones SearchFilterActivity switches on and onEvent reads back, and the picker
-        // matches the text against its option text.
+        // same ones SearchFilterActivity switches on, onEvent reads back and the long-press reset
+        // in bindListeners uses, and the picker matches the text against its option text.
         switch (view.getId()) {
             case R.id.search_location_layout: {
                 SearchFilterActivity.open(this, 1, mSelectedLocation.getText().toString());
@@ -424,4 +450,63 @@
         }
     }
 
+    /**
+     * 将某一条件恢复为不限
+     */
+    private void resetCriterion(int type) {
+        // Stores the same values that onEvent writes when the no-limit row is picked and shows the
+        // no-limit text. Any number outside 1 to 7 changes nothing.
+        String noLimit = getString(R.string.no_limit);
+        switch (type) {
+            case 1: { // 所在地区
+                Area area = new Area();
+                area.setProvinceName("all");
+                mMatcherInfo.setArea(area);
+                setLocationText("all");
+                break;
+            }
+
+            case 2: { // 工作
+                mMatcherInfo.setOccupation(-1);
+                setOccupationText(-1);
+                break;
+            }
+
+            case 3: { // 教育
+                mMatcherInfo.setMinimumEducation(-1);
+                setEducationText(-1);
+                break;
+            }
+
+            case 4: { // 星座
+                mMatcherInfo.setSign(-1);
+                setConstellationText(-1);
+                break;
+            }
+
+            case 5: { // 收入
+                // onEvent looks the no-limit text up as well, so the stored key is the same either
+                // way. The label is set directly because that key need not be empty.
+                mSelectedIncomeRange.setText(noLimit);
+                mMatcherInfo.setIncome(ProfileOptions.findWorkMoneyKey(noLimit));
+                break;
+            }
+
+            case 6: { // 期望婚姻
+                mMatcherInfo.setRelationShip(-1);
+                setMarriageText(-1);
+                break;
+            }
+
+            case 7: { // 是否想要孩子
+                mMatcherInfo.setWantKids(-1);
+                setWantKidsText(-1);
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
 }
